The map screen test helpers can only tap, or drag from one screen pixel to another in a single jump. A test that wants to press at a place on the map has to work out the pixels itself first. No test can hold a press long enough to count as a long press, or move the finger along a path the way a real finger does.

The helpers should offer a fuller set of gestures:
- taps and drags aimed at map coordinates,
- a long press,
- drags that move in several steps,
- a drag that starts with a long press, the way a marker is picked up.

Today's tap and drag must deliver exactly the same events as now.

Every touch gesture in MapScreen is built by hand from the private touch method, which dispatches one MotionEvent to the map fragment's root view. The wrapper layout's drag listener sees it before the map does.

tap sends a down, idles 50 ms, sends an up and idles 400 ms. drag sends a down, idles 50 ms, sends one ACTION_MOVE straight to the end point, idles 50 ms, then sends the up and idles 400 ms. Both methods take raw pixel coordinates.

That leaves three gaps, and all of them are about what kinds of touch the tests can express.

First, the tests reason in map coordinates. They keep LatLng points and call screen to turn them into pixels. Converting by hand invites a subtle mistake. If a test projects the end point after the start of a gesture that pans the map, it gets a point that no longer matches what the user aimed at.

Second, nothing can hold a press. tap deliberately stays under the long-press delay, and drag moves after 50 ms, also under it. So a long press cannot be tested, and neither can the press-and-hold that picks up a marker before dragging it.

Third, drag jumps in one move. A listener that does work on every move, or that treats a single large jump differently from a gradual path, is only ever tested with one event.

I want one private method that describes a whole gesture, and every public helper should be a thin call into it. It takes:
- the activity,
- start and end pixels,
- a number of moves,
- a hold time.

It sends the down at the start, idles for the hold, then sends the given number of ACTION_MOVE events. Each move is followed by 50 ms of looper time, and the moves are spaced evenly along the straight line to the end. It finishes with the up at the end point and the same 400 ms idle the current helpers use. With zero moves the end point equals the start for a tap or long press, so the finger lifts where it went down.

tap becomes a call with zero moves and a 50 ms hold. That is exactly down, 50 ms, up, 400 ms, which is what it does today. Its comment about the long-press delay and the double-tap timeout stays beside that call and stays true.

The existing five-argument drag becomes a call to a new drag overload with one step, and that overload calls the private method with a 50 ms hold. I considered simply adding separate long-press and stepped methods next to the current ones, copying the touch and idle sequence each time. That is the pattern the file already has twice, and four or five copies would drift apart. A single gesture body means the 400 ms tail and the shared down time are written once.

The one-step case has to stay identical, because callers already rely on it. For example, drag(activity, 260, 120, 300, 124) today gives:
- a down at (260, 120),
- 50 ms,
- a move to (300, 124),
- 50 ms,
- an up at (300, 124),
- 400 ms.

Under the new lines, steps is 1 and the hold is 50. The single loop iteration has step equal to steps, so the move goes to toX and toY themselves. The sequence is the same event for event, so that caller sees no change.

With four steps, the same call would instead move through (270, 121), (280, 122), (290, 123) and (300, 124), each followed by 50 ms. For example, fraction 0.25 gives 260 + 40 × 0.25 = 270 and 120 + 4 × 0.25 = 121.

I take the last move from the end point directly rather than from the interpolation. That way rounding in x + (toX − x) × fraction can never leave the final move and the up a fraction of a pixel apart.

For the hold I use the platform's ViewConfiguration.getLongPressTimeout() plus 100 ms. I don't hard-code a number, because the timeout differs between platform versions and Robolectric follows the one it emulates. The extra 100 ms makes sure the long-press callback is already due when idle advances the clock; it mirrors how tap's 400 ms clears the 300 ms double-tap timeout. This needs one new import, android.view.ViewConfiguration, from the platform the file already uses. It lives in a small private method so longPress and longPressDrag agree.

The LatLng overloads go through the existing screen method. It calls map, which idles 10 ms and reads the projection. For drags I project both ends before any event is dispatched. If the gesture pans the camera, a later projection of the end point would land somewhere else. Projecting up front keeps the gesture where the test meant it at the moment it began. The file's header comment should say this, since it is the one behaviour that differs from converting by hand mid-gesture.

The header comment and the class javadoc both describe the touch helpers, so they should mention map coordinates and the new gesture kinds. That keeps them accurate.

Edge cases:
- A drag with zero or negative steps would send a down and an up with no move, and silently behave like a tap or long press. I reject that with an IllegalArgumentException before the down is dispatched, so no half-finished gesture is left on the view.
- longPress itself uses zero moves on purpose. That is why the check lives in the public drag methods and not in the shared body.
- The down time stays shared across every event of one gesture, as touch already expects.
- The event time still comes from SystemClock.uptimeMillis(). It advances with each idle, so moves get increasing timestamps, 50 ms apart.

Callers keep compiling unchanged. The five-argument drag, tap with floats, screen, map, idle and start keep their signatures. The new methods are overloads that add float-and-int or LatLng parameter lists, and none of them makes an existing call ambiguous.

Tests built on this should pin down several things:
- A LatLng tap hits the same spot as a pixel tap at screen(activity, point).
- A long press is reported as a long press and not as a tap.
- A stepped drag delivers one move per step, with the last move on the end point.
- A long-press drag picks a marker up and drops it at the target coordinates.
- drag with steps of 0 throws without touching the view.

@@ -2,8 +2,10 @@
  * Robolectric keeps the main looper paused, so each helper that acts ends with idle, which
  * advances the looper clock and runs the work that became due, such as map-ready callbacks and
  * gesture timeouts. Touch helpers dispatch straight to the map fragment's root view, the wrapper
- * layout, so its drag listener sees each event before the map does. start must run before the
- * helpers that take an activity.
+ * layout, so its drag listener sees each event before the map does. Every gesture takes either
+ * screen pixels or map coordinates; map coordinates are turned into pixels through the map's
+ * projection once, before the first event, so a gesture that pans the map still ends where the
+ * projection placed it at the start. start must run before the helpers that take an activity.
  */
 package bailey.gpsfield.areameasure;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bailey.gpsfield.areameasure.activity.Joy_MapsActivity;
 
@@ -36,7 +39,8 @@
 
 /**
  * Drives the map screen as a user and the host would: the host's part (Play services, permission,
- * a last known fix) and touches through the map fragment's wrapper layout.
+ * a last known fix) and touches through the map fragment's wrapper layout: taps, long presses, and
+ * drags that move in one jump or in steps, with or without a long press first.
  */
 public class MapScreen {
 
@@ -122,27 +126,106 @@
 
     /** A single tap, confirmed by the gesture detector once the double-tap time has passed. */
     public static void tap(Joy_MapsActivity activity, float x, float y) {
-        View layer = mapTouchLayer(activity);
-        long down = SystemClock.uptimeMillis();
         // 50 ms between down and up stays under the long-press delay, and the 400 ms afterwards
         // passes the 300 ms double-tap timeout, so the detector reports a single tap.
-        touch(layer, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
-        touch(layer, down, MotionEvent.ACTION_UP, x, y);
-        idle(400);
+        press(activity, x, y, x, y, 0, 50);
+    }
+
+    /** A single tap at the screen point where the map currently shows the given coordinates. */
+    public static void tap(Joy_MapsActivity activity, LatLng at) {
+        Point point = screen(activity, at);
+        tap(activity, point.x, point.y);
+    }
+
+    /**
+     * A press held past the platform's long-press timeout and released where it began, so the
+     * gesture detector reports a long press rather than a tap.
+     */
+    public static void longPress(Joy_MapsActivity activity, float x, float y) {
+        press(activity, x, y, x, y, 0, longPressHold());
+    }
+
+    public static void longPress(Joy_MapsActivity activity, LatLng at) {
+        Point point = screen(activity, at);
+        longPress(activity, point.x, point.y);
     }
 
     public static void drag(Joy_MapsActivity activity, float x, float y, float toX, float toY) {
+        // A single move straight to the end point, so the drag listener sees a down, one move and
+        // an up.
+        drag(activity, x, y, toX, toY, 1);
+    }
+
+    /**
+     * A drag whose finger reaches the end point in the given number of equal moves, 50 ms apart,
+     * so the drag listener sees the path in between and not only its end.
+     */
+    public static void drag(Joy_MapsActivity activity, float x, float y, float toX, float toY, int steps) {
+        requireSteps(steps);
+        press(activity, x, y, toX, toY, steps, 50);
+    }
+
+    public static void drag(Joy_MapsActivity activity, LatLng from, LatLng to) {
+        drag(activity, from, to, 1);
+    }
+
+    public static void drag(Joy_MapsActivity activity, LatLng from, LatLng to, int steps) {
+        // Both ends are projected before the first event; a drag that pans the map would move
+        // the projection under the finger.
+        Point start = screen(activity, from);
+        Point end = screen(activity, to);
+        drag(activity, start.x, start.y, end.x, end.y, steps);
+    }
+
+    /**
+     * A press held past the long-press timeout before the finger moves, the way a marker is picked
+     * up before it is dragged.
+     */
+    public static void longPressDrag(Joy_MapsActivity activity, float x, float y, float toX, float toY,
+            int steps) {
+        requireSteps(steps);
+        press(activity, x, y, toX, toY, steps, longPressHold());
+    }
+
+    public static void longPressDrag(Joy_MapsActivity activity, LatLng from, LatLng to, int steps) {
+        Point start = screen(activity, from);
+        Point end = screen(activity, to);
+        longPressDrag(activity, start.x, start.y, end.x, end.y, steps);
+    }
+
+    /**
+     * One gesture: a down at the start, hold ms of looper time, steps moves 50 ms apart ending
+     * exactly on the end point, an up there, then 400 ms so no later tap reads as a double tap.
+     * With no steps the finger lifts at the end point without moving, which for a tap or a long
+     * press is where it went down.
+     */
+    private static void press(Joy_MapsActivity activity, float x, float y, float toX, float toY, int steps,
+            long hold) {
         View layer = mapTouchLayer(activity);
         long down = SystemClock.uptimeMillis();
         touch(layer, down, MotionEvent.ACTION_DOWN, x, y);
-        idle(50);
-        // A single move straight to the end point, so the drag listener sees a down, one move and
-        // an up.
-        touch(layer, down, MotionEvent.ACTION_MOVE, toX, toY);
-        idle(50);
+        idle(hold);
+        for (int step = 1; step <= steps; step++) {
+            // The last move lands on the end point itself, free of rounding in the interpolation.
+            float fraction = (float) step / steps;
+            float moveX = step == steps ? toX : x + (toX - x) * fraction;
+            float moveY = step == steps ? toY : y + (toY - y) * fraction;
+            touch(layer, down, MotionEvent.ACTION_MOVE, moveX, moveY);
+            idle(50);
+        }
         touch(layer, down, MotionEvent.ACTION_UP, toX, toY);
         idle(400);
+    }
+
+    private static void requireSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move, got " + steps);
+        }
+    }
+
+    private static long longPressHold() {
+        // 100 ms beyond the platform's timeout, so the long-press callback is due when idle runs.
+        return ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     public static void menu(Joy_MapsActivity activity, int id) {
